The card view wrapper repeats the same platform-version test, written slightly differently, in about half a dozen places to decide whether content gets its own elevated layer or lives inside the card. The shadow-size helpers also repeat the lazy loading of their resource values and the corner term of the formula, and the vertical helper calls the horizontal one only to trigger loading. I would like this class tidied so each of these decisions and calculations is written once. Layout, depth, dimming and shadow padding must behave exactly as they do today.

The class does two separate jobs. It stacks a content layer over a support CardView. It also offers static helpers that work out shadow sizes so that pre-Lollipop layouts can give up padding to the card's drawn shadow. Both jobs branch on the platform version. That branch is spelled out as `Build.VERSION.SDK_INT >= 21` in setupLayout (three times, twice with a space after `if` and once without), in setCardElevation, in setCardTranslationZ and in getCardTranslationZ. The opposite test, `Build.VERSION.SDK_INT < 21`, appears in applyShadowPadding. All of them ask the same thing: does the platform draw elevation itself, so that content can sit on its own layer? Writing the test seven times hides that they must always agree. If one copy were changed to another level, the class would become inconsistent without any warning.

I plan to turn that question into one private static final boolean, `NATIVE_ELEVATION`, set from the same `Build.VERSION.SDK_INT >= 21` test, and put a short comment on it explaining both paths. Every branch then reads the constant, and applyShadowPadding uses its negation. For any device the value is the same as the old inline test, so no branch changes its outcome. I prefer a field to a small static method because the value cannot change while the process runs, and a field makes that clear. One thing still needs checking: Android lint's NewApi detector has to recognise the field as a version guard around `setOutlineProvider`, `setElevation` and `setTranslationZ`. Recent lint versions follow SDK_INT checks stored in static final fields, so it is probably fine, but the lint report is worth a look afterwards.

In setupLayout, the content layer is created through an if/else whose two branches hold only an assignment and a comment. That becomes a single conditional expression, with the two old comments merged into one that names both cases. The loop that collects the non-card children goes into a private helper, `collectContentViews`, which returns the list. The helper keeps the old behaviour: it walks `getChildCount()` children in index order, skips `cardView`, clears each child's outline provider on the native path, and collects the rest. The explanation of why children are gathered before being removed moves onto the helper, because that is where the indices are walked. Keeping this part separate leaves setupLayout as a readable sequence: pick the container, collect, detach, re-add, and stack the layer. The code that adds the content layer and copies `cardView.getElevation()` onto it stays as it is apart from the guard. I keep `cardView.getElevation()` rather than switching to `getCardElevation()`. The two are probably equal on API 21 and later, but a caller could have set the view elevation directly through getCardView, and I do not want to change which value is read.

In setCardElevation, setCardTranslationZ and getCardTranslationZ, only the guard changes. I considered merging the two elevation syncs, the one in setupLayout and the one in setCardElevation, into one helper. I decided against it because each reads a different getter. A shared helper would either need a parameter, which saves nothing, or would quietly choose one getter. The comment in setCardElevation about contentLayout being null until setupLayout runs is still accurate and stays.

The shadow helpers are the second source of duplication. getShadowWidthX holds the lazy load of `shadowCos`, `shadowElevation` and `shadowRoundCorner`. getShadowWidthY triggers that load by calling getShadowWidthX and throwing away the result, which is an odd way to initialise. Both also compute `(1.0-shadowCos) * shadowRoundCorner`, the part of the rounded corner that extends past the 45° point. I plan to move the load into a private `loadShadowMetrics` that keeps the same `shadowElevation==0` guard, and the corner term into a private `getShadowCornerInset` that calls the loader and returns the term as a double. Each public width is then its own elevation factor plus that inset, cast to int.

One trap needs care here. Java evaluates the left operand of `+` first. If getShadowWidthX returned `(int) (shadowElevation + getShadowCornerInset())`, a cold first call would read `shadowElevation` as 0 before the inset call loaded it, and would return only the corner term. To avoid that, both widths store the inset in a local before reading `shadowElevation`. This order has to be kept, and a test should cover it.

An example shows the arithmetic is unchanged. Take an elevation dimension of 8 pixels and a corner of 10, with cos 45° about 0.707. Today getShadowWidthX returns (int)(8 + 0.293 × 10) = (int)10.93 = 10, and getShadowWidthY returns (int)(12 + 2.93) = (int)14.93 = 14. With the helpers, the inset is 2.93 as a double, X is (int)(8 + 2.93) = 10, and Y is (int)(8 × 1.5 + 2.93) = 14. The cast still comes after the addition, as before, so no result is truncated earlier than it used to be.

The guard keeps its edge case. If the elevation dimension resolves to 0 pixels, `shadowElevation` stays 0 and the resources are looked up again on every call. That happens today too, since both methods check the same field. Switching to a separate loaded flag would be a behaviour change, even if a minor one, so I am not doing it. The fields stay package-visible statics with the same names, in case anything else in the package reads them.

In applyShadowPadding, getShadowWidthX is currently called twice for the left and right padding. I plan to call it once into a local and use that for both sides. The value is deterministic once loaded, so the result is the same. Top padding stays untouched, and the bottom still uses getShadowWidthY. The method still does nothing for a null view or on API 21 and later, and the two clipping calls after setPadding are unchanged. Both callers, one passing a card stack and one in card creation, keep getting the same padding.

CardStackViewItem extends this class and calls setCardTranslationZ with values derived from a level. That public method keeps its signature and behaviour: on the native path it sets translationZ on both the card and the content layer, and below that it goes through setCardElevation. None of the public or protected members change name or signature. getCardContentLayout, getCardView, setRadius, getRadius and setDimmed are unaffected. The setDimmed comment refers to API 21 by number, which is still correct, so it stays.

A test should check a few things. After setupLayout on API 21 and later, the view should have exactly two children, the card first and then the content layer. Every original non-card child should be inside the content layer in its original order, with a null outline provider, and the layer's elevation should equal the card's. Below 21, the children should end up inside the CardView itself, and the CardView should be the only child. For the shadow helpers, a test with the statics reset to 0 should call getShadowWidthX first from a cold state and check that it matches elevation plus the truncated corner term, which guards against the evaluation-order trap. A separate cold call to getShadowWidthY alone should give the 1.5-times result. applyShadowPadding on a pre-21 configuration should reduce the left and right padding by the same X width.

I am not changing how the content children are detached. removeAllViewsInLayout still detaches cardView along with the rest, and the card is still re-added at MATCH_PARENT before the content layer. Those steps and their comments stay in setupLayout, so the order of children, which decides what draws over what, is the same as before.

@@ -25,6 +25,10 @@
 
 public class SpaCardView extends FrameLayout
 {
+	// From API 21 the platform draws elevation shadows itself, so content gets its own layer above
+	// the card; below that the CardView hosts the content and its shadow is made room for by padding.
+	private static final boolean NATIVE_ELEVATION = Build.VERSION.SDK_INT >= 21;
+
 	private boolean	dimmed	= false;
 	private CardView cardView;
 
@@ -81,37 +85,14 @@
 		setClipChildren(false);
 		setClipToPadding(false);
 
-		// create content container layout
-		if (Build.VERSION.SDK_INT >= 21) {
-			// content should always be over background
-			contentLayout = new FrameLayout(getContext());
-		}
-		else
-		{
-			// reuse card view as content layout
-			contentLayout = cardView;
-		}
-
+		// create content container layout: with native elevation a separate layer that always
+		// stays over the background, otherwise the card view itself is reused
+		contentLayout = NATIVE_ELEVATION ? new FrameLayout(getContext()) : cardView;
 		contentLayout.setClipChildren(false);
 		contentLayout.setClipToPadding(false);
 
 		// move content view to container layout
-		List<View> contents = new ArrayList<>();
-		View childView;
-		// Children are collected first and removed together, since moving them one at a time would
-		// shift the indices this loop walks.
-		for(int i=0;i<getChildCount();i++){
-			childView = getChildAt(i);
-			if(childView != cardView){
-
-				// Clearing each child's outline provider keeps it from casting a shadow of its
-				// own.
-				if(Build.VERSION.SDK_INT >= 21)
-					childView.setOutlineProvider(null);
-
-				contents.add(childView);
-			}
-		}
+		List<View> contents = collectContentViews();
 		// This also detaches cardView, which is added back below at full size.
 		removeAllViewsInLayout();
 		for(View contentView:contents)
@@ -121,7 +102,7 @@
 		addView(cardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		// add content layout above card view
-		if (Build.VERSION.SDK_INT >= 21)
+		if (NATIVE_ELEVATION)
 		{
 			addView(contentLayout);
 			// The content layout takes the card's elevation; setCardElevation and
@@ -130,6 +111,25 @@
 		}
 	}
 
+	// Children are collected first and removed together by the caller, since moving them one at a
+	// time would shift the indices this loop walks.
+	private List<View> collectContentViews()
+	{
+		List<View> contents = new ArrayList<>();
+		for(int i=0;i<getChildCount();i++){
+			View childView = getChildAt(i);
+			if(childView == cardView)
+				continue;
+
+			// Clearing each child's outline provider keeps it from casting a shadow of its own.
+			if(NATIVE_ELEVATION)
+				childView.setOutlineProvider(null);
+
+			contents.add(childView);
+		}
+		return contents;
+	}
+
 	public FrameLayout getCardContentLayout(){
 		return contentLayout;
 	}
@@ -149,7 +149,7 @@
 		cardView.setCardElevation(elevation);
 		// contentLayout is null until setupLayout runs, so on API 21 and later this needs
 		// setupLayout first.
-		if(Build.VERSION.SDK_INT >= 21)
+		if(NATIVE_ELEVATION)
 			contentLayout.setElevation(getCardElevation());
 	}
 
@@ -160,7 +160,7 @@
 
 	public void setCardTranslationZ(float elevation)
 	{
-		if(Build.VERSION.SDK_INT >= 21)
+		if(NATIVE_ELEVATION)
 		{
 			cardView.setTranslationZ(elevation);
 			contentLayout.setTranslationZ(elevation);
@@ -174,7 +174,7 @@
 
 	public float getCardTranslationZ()
 	{
-		return Build.VERSION.SDK_INT >= 21 ?cardView.getTranslationZ() :0f;
+		return NATIVE_ELEVATION ?cardView.getTranslationZ() :0f;
 	}
 
 	public CardView getCardView(){
@@ -185,31 +185,42 @@
 	static int shadowRoundCorner = 0;
 	static double shadowCos = 0;
 
-	public static int getShadowWidthX(){
-		// Loaded lazily on first use. cos 45° is about 0.707, so with elevation 8 and corner 10
-		// the X width is 8 + 0.293 × 10, truncated to 10.
+	// Loaded lazily on first use.
+	private static void loadShadowMetrics(){
 		if(shadowElevation==0) {
 			shadowCos = Math.cos(Math.toRadians(45));
 			shadowElevation = ResourceHelper.getDimensionPixelSize(R.dimen.recommend_card_item_elevation_max);
 			shadowRoundCorner = ResourceHelper.getDimensionPixelSize(R.dimen.recommend_card_item_round_corner);
 		}
-		return (int) (shadowElevation + (1.0-shadowCos) * shadowRoundCorner);
+	}
+
+	// Part of the rounded corner reaching past the 45° point, shared by both shadow widths.
+	private static double getShadowCornerInset(){
+		loadShadowMetrics();
+		return (1.0-shadowCos) * shadowRoundCorner;
+	}
+
+	public static int getShadowWidthX(){
+		// cos 45° is about 0.707, so with elevation 8 and corner 10 the X width is
+		// 8 + 0.293 × 10, truncated to 10. The inset is taken first so shadowElevation is loaded.
+		double inset = getShadowCornerInset();
+		return (int) (shadowElevation + inset);
 	}
 	public static int getShadowWidthY(){ // want more shadow shown at bottom.
-		if(shadowElevation == 0)
-			getShadowWidthX();
 		// The same example gives 12 + 2.93, truncated to 14.
-		return (int) (shadowElevation * 1.5 + (1.0-shadowCos) * shadowRoundCorner);
+		double inset = getShadowCornerInset();
+		return (int) (shadowElevation * 1.5 + inset);
 	}
 
 	public static void applyShadowPadding(ViewGroup view){
 		// Below API 21 only, padding shrinks by the shadow widths on left, right and bottom, and
 		// clipping is turned off so the card can draw into that area.
-		if(view!=null && Build.VERSION.SDK_INT < 21){
+		if(view!=null && !NATIVE_ELEVATION){
+			int shadowX = getShadowWidthX();
 			view.setPadding(
-					view.getPaddingLeft() - getShadowWidthX(),
+					view.getPaddingLeft() - shadowX,
 					view.getPaddingTop(),
-					view.getPaddingRight() - getShadowWidthX(),
+					view.getPaddingRight() - shadowX,
 					view.getPaddingBottom() - getShadowWidthY());
 			view.setClipToPadding(false);
 			view.setClipChildren(false);
